In the help center list, every category that has questions always shows all of them, so a reader has to scroll past long categories to reach the next one. Readers should be able to tap a category's arrow to fold its questions away and tap it again to bring them back, with the arrow showing which state the category is in. A folded category must stay folded while the list is scrolled. Everything starts unfolded as today, and a tap elsewhere on the header still opens the category's page; only the arrow gets this new meaning.

When a category has questions, the bind gives `problem_rec` a vertical `LinearLayoutManager` and a fresh `ProblemListAdapter` over a copy of `mProblemlist`, and that is the end of it. The nested list is always open at full length. The only interaction on a category is the header listener, which starts an activity with `HelpCenterId` and `HelpCenterName`. So the reader can leave the list for one category, but cannot make a category shorter in place. With a few long categories, the later headers end up far down the screen.

The row already has an `ImageView` called `help_down`, and by its name it is probably an arrow pointing down. That makes it the natural control for folding. I leave the header tap alone, because opening the category page is the existing contract and the file's opening comment states it. If the arrow sits inside the header's area, which is likely, a tap on it probably opens the page today. Once it has its own listener it consumes that tap. This is the one existing gesture that changes meaning, and it is the one being asked for.

The state cannot live in the views. Row views are recycled, so a nested list hidden for one category would still be hidden when the same view is bound to another. I keep a set of folded categories in the adapter and apply it on each bind that shows questions. Both outcomes are written explicitly: visible with no rotation, or gone with a quarter turn. Setting only the folded look would leave a recycled row stuck in it.

For the key I use the category id and not the row position. A position stops meaning the same category as soon as the data is reordered, while the id is already what the header listener sends to identify a category. I turn it into a string with `String.valueOf`, which works whatever type `getId()` returns. I do not reuse the form sent in the intent, since that carries a trailing space which matters only to the receiving screen. That extra stays exactly as it is.

An obvious alternative is to flip the state and call `notifyItemChanged`. That would rebind the row, creating another layout manager and another nested adapter just to hide or show a view, and it would probably run the default change animation as well. The listener already has the arrow and the nested list at hand, so it can update those two directly. The same small method serves the bind and the tap, so the two cannot drift apart in how a folded row looks.

It is tempting to skip building the nested adapter for a folded category. That would be wrong with the direct update: a recycled `problem_rec` would still hold the adapter of the category it showed before, and unfolding would reveal someone else's questions. So I fill the list first and only then decide whether it is visible. The cost is one small adapter per bind, which is what each such bind pays now.

Take a category with id 12 and three questions. Today its row always shows the three questions, and a header tap sends "12 " as the id. With the change, the first bind finds no "12" in the set, so the row looks the same as before. A tap on the arrow adds "12", hides the nested list and sets the rotation to -90. If that view is then recycled for category 13, the bind finds no "13", sets the rotation back to 0 and shows the list. When 12 is bound again it comes back folded, and another tap on the arrow removes "12" and shows its three questions. The header tap still sends "12 " in either state.

The folded set lasts as long as the adapter. `HelpCenterActivity` constructs the adapter with a context, a layout and a list, and the constructor does not change, so that call needs no attention. Whether that screen builds a new adapter when it reloads still has to be checked; if it does, the categories come back unfolded, which I consider acceptable for a reading aid. Two categories sharing an id would fold together once rebound, but ids are presumably unique.

A test should bind a category, tap the arrow, and check that the nested list is gone and the arrow turned, then tap again and check that both are restored. It should also bind the folded row's holder to a different category and expect an open list, then bind the first category again and expect it folded with its own questions in the nested adapter. Finally, it should confirm that a header tap still starts the activity with the same two extras.

@@ -1,7 +1,9 @@
 /*
  * Shows help-center categories, each as a header over a nested vertical list of its questions
  * drawn by ProblemListAdapter. Rows whose category has no questions are hidden. A tap on the
- * header opens HelpCenterDetaActivity for that category. A single scratch list is cleared and
+ * header opens HelpCenterDetaActivity for that category, a tap on the help_down arrow folds or
+ * unfolds its questions in place. Folded categories are remembered by id for as long as the
+ * adapter lives; all of them start unfolded. A single scratch list is cleared and
  * refilled on every bind, and each nested adapter is handed its own copy of it.
  */
 package com.norvafen.roro.ui.adapter.help;
@@ -22,7 +24,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpCenterListAdapter extends CommonAdapter<HelpCenterListBean.DataBean> {
 
@@ -36,6 +40,15 @@
      * reflected here.
      */
     private ArrayList<HelpCenterListBean.DataBean> mHelpCenterlist = new ArrayList<>();
+    /**
+     * Rotation of the arrow of a folded category, in degrees; an unfolded one is not rotated.
+     */
+    private static final float FOLDED_ARROW_ROTATION = -90f;
+    /**
+     * Ids of the categories whose questions are folded away. Kept here and not in the views,
+     * because the views are recycled between categories.
+     */
+    private final Set<String> mFoldedIds = new HashSet<>();
 
     public HelpCenterListAdapter(Context context, int layoutId, List<HelpCenterListBean.DataBean> datas) {
         super(context, layoutId, datas);
@@ -65,6 +78,17 @@
             // each nested adapter gets its own copy, the shared list is cleared on every bind
             ProblemListAdapter mProblemListAdapter = new ProblemListAdapter(holder.getConvertView().getContext(),R.layout.problem_list,new ArrayList<>(mProblemlist));
             problem_rec.setAdapter(mProblemListAdapter);
+
+            // The nested list is filled for a folded category too, so unfolding only has to show
+            // it and never reveals the questions of an earlier item.
+            String categoryId = String.valueOf(dataBean.getId());
+            showFolded(help_down, problem_rec, mFoldedIds.contains(categoryId));
+            help_down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFolded(help_down, problem_rec, toggleFolded(categoryId));
+                }
+            });
         }
 
         RelativeLayout center_relative = (RelativeLayout) holder.getView(R.id.help_center_relative);
@@ -83,4 +107,23 @@
 
     }
 
+    /**
+     * Flips the remembered state of a category and returns true if it is folded afterwards.
+     */
+    private boolean toggleFolded(String categoryId) {
+        if (mFoldedIds.remove(categoryId)){
+            return false;
+        }
+        mFoldedIds.add(categoryId);
+        return true;
+    }
+
+    /**
+     * Sets both views for either state, since a recycled row may still show the other one.
+     */
+    private void showFolded(ImageView arrow, RecyclerView problems, boolean folded) {
+        arrow.setRotation(folded ? FOLDED_ARROW_ROTATION : 0f);
+        problems.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
 }
